The XML round-trip coverage for activation requests is a single test with one fixed tree, built inline in that test. Because of this, several cases that matter when requests are stored and read back are never checked. A request that carries only a header and no plan item is untested. The order of several equipment entries is untested. So is whether saving a tree that was just loaded writes the same document again. Please widen the round-trip coverage to these cases. Keep every check that the existing round-trip test makes today.

The round-trip test builds an ActivationExecutionRequest by hand. It has a header with order ID "O-1" and a plan item holding provisioning data with a service start date. The technical information has one equipment entry whose VLAN is set through a boxed Integer, and there is one user defined fields entry. The test validates the tree and wraps it in a DocumentRoot. It saves the document into a ByteArrayOutputStream with the extended metadata option, loads it into a fresh XMLResource, compares the two trees with EcoreUtil.equals, and finally expects the reloaded VLAN to read as "12". Every step of that pipeline sits inline in one method. That works for one case, but any second round-trip case would have to copy about twenty lines of resource handling.

The gaps follow from this shape. The saved tree always contains every optional part, so nothing shows that a request with an unset plan item survives the trip. The equipment list always has exactly one entry, so a reordering or a dropped entry on load would go unnoticed. The test also compares trees only, never documents. The loaded VLAN is a String while the original is an Integer. A second save of a loaded tree could therefore come out differently, and nothing would catch it. Requests that are read, passed on and written out again depend on exactly that.

My first step is to pull the pipeline apart into small private pieces inside the test class. One piece builds the full request exactly as the existing test does, statement for statement, and returns it. One saves a request: it wraps the request in a fresh DocumentRoot, adds that root to a new XMLResourceImpl at "r.xml", saves it and returns the bytes. One loads bytes into another fresh resource and returns the request element of the DocumentRoot it finds. The option map moves to a static final field, so save and load share it the same way they share the local map today. The comment that explains the shared option map moves with it.

I prefer these helpers to a parameterised test over a list of built trees. The cases do not all ask the same question. One checks that the plan item is absent, one checks VLAN values in order, and one compares byte arrays rather than trees. A single parameterised body would need branches for each case. Separate small tests read better and fail with clearer names.

The existing test keeps all of its checks. It still validates the built tree with Diagnostician.INSTANCE and expects Diagnostic.OK before saving. It still asserts EcoreUtil.equals between the original and the loaded request, with the saved XML text as the failure message. It still expects "12" from the reloaded VLAN. The message used to come from ByteArrayOutputStream.toString(), which decodes with the platform default charset. new String(bytes) decodes the same array with the same charset, so the message text does not change.

The first new case is a request that holds only a header, with order ID "O-2". Today no test saves a request without a plan item. Under the new test, the loaded request must equal the original and its plan item must be null. An unset single containment is not serialized, so the reader has nothing to recreate. If a default plan item ever started appearing on load, the assertNull would catch it. I do not validate this tree first, because the question is how the trip treats an unset part, not whether the tree is complete.

The second new case starts from the full request and appends three more equipment entries with VLANs 20, 30 and 40, each set through a boxed Integer as in the existing test. In the current code the only list ever saved has one entry, so order cannot be observed. With the new test, the loaded list must have four entries reading "12", "20", "30" and "40" in that order, and the whole tree must still satisfy EcoreUtil.equals. The loop runs vlan from 20 while vlan <= 40 in steps of 10, which gives exactly those three values, so four entries is the right count.

The third new case saves the full request, loads the bytes, saves the loaded request again, and compares the two byte arrays with assertArrayEquals. The first save writes a tree whose VLAN holds Integer 12. The second save writes a tree whose VLAN holds the String "12". The existing last assertion already pins down that the loaded value reads as "12", so both saves should write the same text. If the conversion ever drifted, for example by writing a different lexical form for one of the two value types, this test would fail and show the first document in the message.

Saving a loaded request needs care. The save helper wraps the request in a new DocumentRoot. Because the request is a containment child, that moves it out of the DocumentRoot in the resource it was loaded from. EMF allows that move, and the loaded resource is thrown away right after, so nothing depends on the old parent. The original test already moves the freshly built request into a DocumentRoot in the same way. Apart from VLAN, every value in the tree is written from the same field in both saves, so the namespace declarations and the element order should match.

The save helper uses the instance factory field to create the DocumentRoot, so it cannot be static. The load helper touches only the shared options and EMF types, so it can be static. Both declare throws Exception, matching the existing test method, so I need no IOException import. The only new import is the static assertArrayEquals from JUnit 5.

The header comment of the class currently says that one test builds and round-trips a request. That stops being true, so I reword it to say what the round-trip tests cover: the full request, the header-only request, several equipment entries, and the repeated save. The remaining sentences about the factory, enum literals, validator limits, containment and test independence stay. The field comment stays true as well, because each test still builds its own objects from the factory singleton. The new static option map is an unmodifiable singleton map, so it passes no state between tests.

I leave the other tests as they are. The factory test, the enum test, the validator limits and the containment test do not touch XML, and the new helpers do not change how they run.

Edge cases in the new tests are limited to what the model already shows. The header-only request has no provisioning data and so no dateTime to format. The multi-entry test reuses the built request, so its first entry keeps the VLAN 12 that the original test checks. The byte comparison covers the whole document, including the XML declaration, so it checks more than the tree comparison can.

I expect all four round-trip tests to pass with today's model code. They pin down behaviour that is right but was unchecked until now. That is the point of the change: if a later change to the metadata or the VLAN conversion breaks absent parts, list order or save stability, one of these tests fails.

@@ -1,13 +1,16 @@
 /*
- * Tests for the generated data model, using JUnit 5 and EMF's validator and XML resources. One
- * test builds an activation request tree, validates it, saves it to XML in memory, loads it back
- * and compares the two trees. The other tests check that the factory creates every class in the
+ * Tests for the generated data model, using JUnit 5 and EMF's validator and XML resources. The
+ * round-trip tests build activation request trees, save them to XML in memory, load them back and
+ * compare them: a full request that must also validate, a request with only a header, a request
+ * with several equipment entries whose order must survive, and a second save of a loaded request,
+ * which must give the same bytes as the first. The other tests check that the factory creates every class in the
  * package, how enum literals parse and print, the length and digit limits the validator enforces,
  * and that a contained object has only one owner. The tests share only the factory singleton and
  * can run in any order.
  */
 package com.pelrovio.fosImpl.dataModel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,8 +43,31 @@
 	 */
 	private final DataModelFactory factory = DataModelFactory.eINSTANCE;
 
+	/**
+	 * The same option map is used for every save and load, so elements are written and read through
+	 * the model's extended XML metadata.
+	 */
+	private static final Map<String, Object> OPTIONS = Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
+
 	@Test
 	void activationRequestRoundTripsThroughXml() throws Exception {
+		ActivationExecutionRequest request = buildRequest();
+		// The whole tree must validate with severity OK before it is saved.
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(request).getSeverity());
+
+		byte[] bytes = save(request);
+		ActivationExecutionRequest loaded = load(bytes);
+		// EcoreUtil.equals compares the two trees feature by feature; if they differ, the saved
+		// XML text is the failure message.
+		assertTrue(EcoreUtil.equals(request, loaded), new String(bytes));
+		assertEquals("12", loaded.getPlanItem().getTechnicalInformation().getEquipment().get(0).getVLAN());
+	}
+
+	/**
+	 * Builds the full request used by the round-trip tests: a header with an order ID, and a plan
+	 * item with provisioning data, one equipment entry and one user defined fields entry.
+	 */
+	private ActivationExecutionRequest buildRequest() {
 		ActivationExecutionRequest request = factory.createActivationExecutionRequest();
 		request.setHeader(factory.createHeader());
 		request.getHeader().setOrderID("O-1");
@@ -51,33 +77,35 @@
 		item.getProvisioningData().setServiceStart(XMLTypeFactory.eINSTANCE.createDateTime("2026-12-01T08:00:00"));
 		item.setTechnicalInformation(factory.createTechnicalInformation());
 		item.getTechnicalInformation().getEquipment().add(factory.createEquipmentDetails());
-		// The cast sends a boxed Integer through the Object parameter; the last assertion expects
-		// the reloaded value to read as the String "12".
+		// The cast sends a boxed Integer through the Object parameter; after a round trip the
+		// value reads as the String "12".
 		item.getTechnicalInformation().getEquipment().get(0).setVLAN((Object) 12);
 		item.getUdf().add(factory.createUserDefinedFields());
-		// The whole tree must validate with severity OK before it is saved.
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(request).getSeverity());
-
-		// Wrapping the request in a DocumentRoot makes it the single named root element of the
-		// saved document.
+		return request;
+	}
+
+	/**
+	 * Wrapping the request in a DocumentRoot makes it the single named root element of the saved
+	 * document; the request moves into that new root.
+	 */
+	private byte[] save(ActivationExecutionRequest request) throws Exception {
 		DocumentRoot root = factory.createDocumentRoot();
 		root.setActivationExecutionRequestElement(request);
-		// The same option map is used for both save and load, so elements are written and read
-		// through the model's extended XML metadata.
-		Map<String, Object> options = Collections.singletonMap(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
 		XMLResource out = new XMLResourceImpl(URI.createURI("r.xml"));
 		out.getContents().add(root);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, options);
-		// A new resource reads only the saved bytes back, so nothing is shared with the first
-		// resource.
+		out.save(bytes, OPTIONS);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * A new resource reads only the saved bytes back, so nothing is shared with the resource that
+	 * wrote them.
+	 */
+	private static ActivationExecutionRequest load(byte[] bytes) throws Exception {
 		XMLResource in = new XMLResourceImpl(URI.createURI("r.xml"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), options);
-		ActivationExecutionRequest loaded = ((DocumentRoot) in.getContents().get(0)).getActivationExecutionRequestElement();
-		// EcoreUtil.equals compares the two trees feature by feature; if they differ, the saved
-		// XML text is the failure message.
-		assertTrue(EcoreUtil.equals(request, loaded), bytes.toString());
-		assertEquals("12", loaded.getPlanItem().getTechnicalInformation().getEquipment().get(0).getVLAN());
+		in.load(new ByteArrayInputStream(bytes), OPTIONS);
+		return ((DocumentRoot) in.getContents().get(0)).getActivationExecutionRequestElement();
 	}
 
 	@Test
@@ -149,4 +177,46 @@
 		// first planItem's reference.
 		assertNull(item.getTechnicalInformation());
 	}
+
+	@Test
+	void requestWithOnlyAHeaderRoundTripsWithoutAPlanItem() throws Exception {
+		ActivationExecutionRequest request = factory.createActivationExecutionRequest();
+		request.setHeader(factory.createHeader());
+		request.getHeader().setOrderID("O-2");
+		byte[] bytes = save(request);
+		ActivationExecutionRequest loaded = load(bytes);
+		assertTrue(EcoreUtil.equals(request, loaded), new String(bytes));
+		// An unset plan item is not written, so the loaded request has none either.
+		assertNull(loaded.getPlanItem());
+	}
+
+	@Test
+	void equipmentEntriesKeepTheirOrderThroughXml() throws Exception {
+		ActivationExecutionRequest request = buildRequest();
+		TechnicalInformation information = request.getPlanItem().getTechnicalInformation();
+		for (int vlan = 20; vlan <= 40; vlan += 10) {
+			EquipmentDetails details = factory.createEquipmentDetails();
+			details.setVLAN((Object) vlan);
+			information.getEquipment().add(details);
+		}
+		byte[] bytes = save(request);
+		ActivationExecutionRequest loaded = load(bytes);
+		assertTrue(EcoreUtil.equals(request, loaded), new String(bytes));
+		// The entry from buildRequest comes first, followed by the three added here, in order.
+		String[] expected = { "12", "20", "30", "40" };
+		TechnicalInformation reloaded = loaded.getPlanItem().getTechnicalInformation();
+		assertEquals(expected.length, reloaded.getEquipment().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], reloaded.getEquipment().get(i).getVLAN());
+		}
+	}
+
+	@Test
+	void savingALoadedRequestAgainGivesTheSameBytes() throws Exception {
+		byte[] first = save(buildRequest());
+		// The loaded tree holds the VLAN as the String "12" rather than an Integer, but it must
+		// still be written out exactly as before.
+		byte[] second = save(load(first));
+		assertArrayEquals(first, second, new String(first));
+	}
 }
